Generic framework code can read and write a user's scalar columns only one column at a time. It has no way to learn which columns the user entity answers. A value offered for the wrong column, or with the wrong type, is silently ignored. Loading or saving a whole user row therefore means hard-coding the column constants elsewhere and hoping nothing is dropped. The user entity should say which string and long columns it supports. It should hand back all of its scalar values at once, accept a batch of values, and report the ones it could not apply. The existing per-column methods must behave exactly as they do now.

Today the user entity exposes its columns through four methods that each dispatch on a DatabaseColumnEnum constant. getValueString and setValueString test CODE, DESCR, NAME, VERSION and USERNAME in that order. getValueLong and setValueLong test only CBADM_CBADM_USER_ID. Anything unmatched yields null on read and is dropped without notice on write, and the method comments say so.

That is workable for code that already knows the exact constant and type. It is awkward for code that wants to treat the user as a row: copy all of its scalar values into a record, rebuild it from one, or check a set of incoming values. Such code has to carry its own list of the six user columns and its own knowledge of which are strings and which is a Long. Nothing in the entity keeps that list honest.

The silent drop is the sharper problem. Suppose a caller passes the id as text, setValueString(CBADM_CBADM_USER_ID, "7"). That call matches none of the five string branches, so nothing happens and nothing is reported. The id stays whatever it was. A caller that hands a Long for CODE to setValueLong gets the same quiet no-op. Where values arrive in bulk, a typo in a column or a type mismatch vanishes.

I want the entity itself to own the answer to "which columns do you handle, and of what type". I will add two private static unmodifiable lists. One holds the five string constants in the same order the if-chains test them. The other holds the single id constant. Public static accessors return these lists, and two predicates, isStringColumn and isLongColumn, test membership and return false for a null constant. They are static because the set of columns belongs to the type, not to one user row.

On top of that come two instance methods. getColumnValues returns a LinkedHashMap with the id first and then the string columns in list order. Each value is read through getValueLong or getValueString, so the map always agrees with the single-column accessors. setColumnValues walks a map of column to value. A string column with a String or null value goes through setValueString. A long column with a Long or null value goes through setValueLong. Every other entry is collected and returned as a list of rejected columns. The caller sees exactly what was not applied instead of losing it.

I route the bulk methods through the existing four accessors rather than touching the fields directly. That keeps one place that maps constants to fields, and it leaves the if-chains untouched. Every current caller of getValueString and the rest behaves exactly as before. For example, the login code that builds a user with setUsername and setId never touches the new methods and is unaffected.

I considered rewriting the if-chains to be driven by the new lists, for instance a loop or an EnumMap from constant to getter. That would remove the duplication between the lists and the chains. But without lambdas it needs an accessor object per column, which is heavier than the chains themselves. It would also reshape code that sits alongside many sibling entities written the same way. Keeping the chains and stating in the list's comment that it must stay in step with them is the smaller, safer choice. A test can enforce the agreement.

The three links, cbadmUsersecurity, cbadmUsertype and cbmainPerson, stay out of all of this on purpose. The class comment already says they are reached only through their own getters and setters. The entity-access initialisers use those setters directly, and the security record writes the back-reference itself. Putting them into a column-value map would mix scalar columns with object graphs and tempt callers to set the back-reference without updating the security record's list. So an entry whose key is a link column, or any constant from another table, lands in the rejected list.

Null handling needs to be exact. A null value for a supported column counts as applied. It clears the field, just as setValueString(dce, null) or setValueLong(dce, null) does today, so a map read from getColumnValues on a fresh user can be written back with nothing rejected. A null key fails both predicates and is reported as rejected; LinkedHashMap allows one, so this can happen. A null map is treated as nothing to apply and returns an empty list rather than throwing. That matches how the per-column setters tolerate anything they do not recognise.

I keep the type check strict. An Integer or a numeric String offered for the id is rejected, not converted. Conversion would be a second, hidden set of rules. The point of the change is that the entity either applies a value exactly as the single-column setter would or says it did not. The returned list is a fresh ArrayList and the returned value map is a fresh LinkedHashMap, so callers may modify them freely. The column lists are unmodifiable because they are shared.

Take a concrete input: a map holding CODE to "adm", USERNAME to "jdoe" and CBADM_CBADM_USER_ID to the String "7". Today a caller looping over it with setValueString would set code and username and silently skip the id. With the new method, code becomes "adm", username becomes "jdoe", the id is left unchanged, and the result is a one-element list containing CBADM_CBADM_USER_ID. For a user with id 5, code "adm" and nothing else set, getColumnValues gives ID→5, CODE→"adm", DESCR→null, NAME→null, VERSION→null, USERNAME→null, in that order.

Several comments become incomplete and need mending. The class header should mention that the supported columns can be listed and read or written together. The setValueString comment still truthfully says drops happen without notice, but it should point to the bulk setter that reports them. The getValueString, getValueLong and setValueLong comments gain a reference to the matching column list. Six imports are needed beyond Serializable: ArrayList, Arrays, Collections, LinkedHashMap, List and Map, all from java.util. I avoid diamonds and lambdas so the code reads like the rest of the file and stays within what an older Android toolchain accepts.

Tests should pin down several things. getStringColumns and getLongColumns return exactly the constants the if-chains answer, and every listed string column round-trips through setValueString and getValueString. The column lists reject modification. getColumnValues keeps the id first and the string order fixed. setColumnValues applies String and null values to string columns and Long and null to the id. It rejects a wrong-typed value, a foreign or link column, and a null key, and leaves their fields unchanged. Feeding getColumnValues of one user into setColumnValues of a new one reproduces all six scalar values with an empty rejected list, while the three links stay null.

@@ -3,7 +3,8 @@
  * its scalar columns to generic framework code through DatabaseColumnEnum lookups. Equality and
  * hashing are delegated to ControlEquals by id, with a separate code-based comparison. The three
  * links are not reachable through the column accessors; they are read and set only through their
- * own getters and setters.
+ * own getters and setters. The supported scalar columns can be listed by type, read all at once
+ * into a column-value map, and written back from such a map with every unapplied entry reported.
  */
 package com.vs.cbadm.entity;
 
@@ -13,12 +14,35 @@
 import com.oblaza.library.consts.ControlEquals;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ENTITY Party of Usersecurity
  */
 public class CbadmUser  implements Serializable, CodebookSystem{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Columns answered by getValueString and setValueString, in the order they are tested there.
+	 * Must be kept in step with those two methods.
+	 */
+	private static final List<DatabaseColumnEnum> STRING_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			DatabaseColumnEnum.CBADM_CBADM_USER_CODE,
+			DatabaseColumnEnum.CBADM_CBADM_USER_DESCR,
+			DatabaseColumnEnum.CBADM_CBADM_USER_NAME,
+			DatabaseColumnEnum.CBADM_CBADM_USER_VERSION,
+			DatabaseColumnEnum.CBADM_CBADM_USER_USERNAME));
+
+	/**
+	 * Columns answered by getValueLong and setValueLong. Must be kept in step with those two methods.
+	 */
+	private static final List<DatabaseColumnEnum> LONG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			DatabaseColumnEnum.CBADM_CBADM_USER_ID));
 
 	/**
 	 * Back-reference written by CbadmUsersecurity.addCbadmUser; calling setCbadmUsersecurity
@@ -39,6 +63,28 @@
 	private String username;
 	private String version;
 
+	/**
+	 * Unmodifiable list of the columns this entity reads and writes as strings.
+	 */
+	public static List<DatabaseColumnEnum> getStringColumns() {
+		return STRING_COLUMNS;
+	}
+
+	/**
+	 * Unmodifiable list of the columns this entity reads and writes as longs.
+	 */
+	public static List<DatabaseColumnEnum> getLongColumns() {
+		return LONG_COLUMNS;
+	}
+
+	public static boolean isStringColumn(DatabaseColumnEnum dce) {
+		return dce != null && STRING_COLUMNS.contains(dce);
+	}
+
+	public static boolean isLongColumn(DatabaseColumnEnum dce) {
+		return dce != null && LONG_COLUMNS.contains(dce);
+	}
+
     public CbadmUser() {
     }
 		
@@ -141,7 +187,7 @@
 
 	/**
 	 * Username is served like the other string columns; the id and the three links never come back
-	 * from here, and any unmatched column yields null.
+	 * from here, and any unmatched column yields null. The answered columns are those in getStringColumns.
 	 */
 	@Override
 	public String getValueString(DatabaseColumnEnum dce) {
@@ -160,7 +206,7 @@
 	}
 	/**
 	 * Writes only the five string columns; a value for the id, a link column or another table's
-	 * column is dropped without notice.
+	 * column is dropped without notice. setColumnValues reports such dropped columns instead.
 	 */
 	@Override
 	public void setValueString(DatabaseColumnEnum dce, String value) {
@@ -177,7 +223,7 @@
 		}
 	}
 	/**
-	 * The id is the only column answered as a Long; every other constant returns null.
+	 * The id is the only column answered as a Long (see getLongColumns); every other constant returns null.
 	 */
 	@Override
 	public Long getValueLong(DatabaseColumnEnum dce) {
@@ -187,7 +233,7 @@
 		return null;
 	}
 	/**
-	 * Sets the id only for CBADM_CBADM_USER_ID; other columns leave the entity unchanged.
+	 * Sets the id only for CBADM_CBADM_USER_ID; other columns leave the entity unchanged without notice.
 	 */
 	@Override
 	public void setValueLong(DatabaseColumnEnum dce, Long value) {
@@ -195,4 +241,43 @@
 			setId(value);
 		}
 	}
+
+	/**
+	 * Returns every scalar column with its current value, the id first and then the string columns
+	 * in the order of getStringColumns. Values may be null; the three links are not included.
+	 */
+	public Map<DatabaseColumnEnum, Object> getColumnValues() {
+		Map<DatabaseColumnEnum, Object> values = new LinkedHashMap<DatabaseColumnEnum, Object>();
+		for (DatabaseColumnEnum dce : LONG_COLUMNS) {
+			values.put(dce, getValueLong(dce));
+		}
+		for (DatabaseColumnEnum dce : STRING_COLUMNS) {
+			values.put(dce, getValueString(dce));
+		}
+		return values;
+	}
+
+	/**
+	 * Applies each entry through setValueString or setValueLong when its column is supported and its
+	 * value is null or of the matching type. Every other entry, including link columns, columns of
+	 * other tables and a null key, is left unapplied and returned, in the map's iteration order.
+	 */
+	public List<DatabaseColumnEnum> setColumnValues(Map<DatabaseColumnEnum, ?> values) {
+		List<DatabaseColumnEnum> rejected = new ArrayList<DatabaseColumnEnum>();
+		if (values == null) {
+			return rejected;
+		}
+		for (Map.Entry<DatabaseColumnEnum, ?> entry : values.entrySet()) {
+			DatabaseColumnEnum dce = entry.getKey();
+			Object value = entry.getValue();
+			if (isStringColumn(dce) && (value == null || value instanceof String)) {
+				setValueString(dce, (String) value);
+			} else if (isLongColumn(dce) && (value == null || value instanceof Long)) {
+				setValueLong(dce, (Long) value);
+			} else {
+				rejected.add(dce);
+			}
+		}
+		return rejected;
+	}
 }
